When a connection is established and no database is selected, the fallback to the first entry can fail without leaving any trace, because the exception is discarded. Someone looking at an empty database selection then has nothing to go on. We want the application log to show when the fallback happens, what it results in and why it failed, while connecting still completes as it does today.

The weak spot is the end of connect. It asks the panel for its database, and if the answer is null or empty it selects index 0 in the database combo. All of this sits in a try whose catch block is empty, so any exception from the lookup or the selection vanishes and the method returns normally. ServerChooserPanel calls connect and also relies on isConnected, setDatabaseName and setSchema of the same object, so a user can end up with a connection that works but has no database chosen, and nothing records why.

Swallowing the exception is still the right control flow: a missing default database should not undo a connection that has already been made. So I keep the broad catch and give it a body, rather than rethrowing or opening a dialog. Rethrowing would change what callers of connect get today, and a dialog would interrupt the user over something they can often put right by picking a database. The class has no logger yet, so I use java.util.logging from the standard library, which brings no new dependency, with one static logger named after the class.

Two levels seem right. The fallback itself is ordinary behaviour, so it goes out at FINE: one message before the selection, with the profile name and the value of namedDatabase, and one afterwards with the database the panel then reports. The failure goes out at WARNING with the exception attached, since the stack trace is what separates a failed lookup from a failed selection. Only the profile name and database names are written; no user name or password goes into these messages. The second FINE message needs one more getDatabase call, which is probably a plain read of the combo, and it stays inside the try so that a failure there cannot escape either.

Take a profile named "test" where getDatabase returns "" and the combo has no entries. Assuming it is a normal Swing combo box, setSelectedIndex(0) throws IllegalArgumentException. Under the present lines that is the end of it: no output at all. Under the new lines the same input gives a FINE record about choosing the first entry, then a WARNING that names "test" and carries the IllegalArgumentException, and connect still returns normally. If getDatabase returns "sales" instead, the condition is false and nothing is logged, so the ordinary case stays quiet.

A database type that never offers any databases could produce the warning on every connect. I accept that, because the failure is real and the logger can be turned down by its name. A test should attach a handler to that logger and pin down three things: an empty combo yields exactly one WARNING with a thrown exception while connect completes, a successful fallback yields no WARNING and leaves index 0 selected, and a database that is already selected yields no record from this block.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionHolder.class.getName());
+
     private Connection conn = null;
     private ConnectionProfile connectionInfo = null;
     private DatabaseSchemaPanel connectionPanel;
@@ -42,14 +46,26 @@
         try
         {
             String database = connectionPanel.getDatabase();
-            // When the panel reports no database, the first combo entry is chosen instead; any
-            // exception from the lookup or the selection is swallowed, so connect still completes.
+            // When the panel reports no database, the first combo entry is chosen instead.
             if (database == null || database.length() == 0)
             {
+                LOGGER.log(Level.FINE,
+                    "No database selected for profile {0} (current database name: {1}), choosing the first entry",
+                    new Object[] { connectionInfo.getName(), namedDatabase });
                 connectionPanel.getDatabaseCombo().setSelectedIndex(0);
+                LOGGER.log(Level.FINE,
+                    "Database for profile {0} after choosing the first entry: {1}",
+                    new Object[] { connectionInfo.getName(), connectionPanel.getDatabase() });
             }
          }
-         catch (Exception e) {}
+         catch (Exception e)
+         {
+            // The connection itself is usable without a preselected database, so a failed lookup
+            // or selection is only logged and connect still completes.
+            LOGGER.log(Level.WARNING,
+                "Could not choose a default database for profile " + connectionInfo.getName()
+                + " (current database name: " + namedDatabase + ")", e);
+         }
 
     }
 
